The password rules list on the registration screen is harder to read than it should be. The choice of heading colour and the choice of each rule's text colour are spelled out inside the layout call arguments, and several arguments only repeat what the layout components do by default. Please tidy this so that the layout reads as layout, and each colour rule is stated once, on its own, with its reason beside it. Nothing should change for the user or for callers: same colours in the same states, same spacing and alignment, same parameters on the screen component.

PasswordRequirements does two jobs in one body. It lays out a heading followed by a row per validation, and it decides which colours those texts take. The decisions sit in the middle of the argument lists: the heading's color argument is an if/else with a two-line comment inside its first branch, and the rule text's color argument is another if/else nested several levels deep. To see the shape of the layout I have to read past both.

The heading rule is the one that deserves care. The error colour applies only when hasError is true and isFocused is false, so the warning waits until the user leaves the field. The comment in the present branch restates the condition and gives an example, but it never says why the condition exists. A reader could take the focus check for an accident and drop it. I want the reason written next to the rule, where anyone changing the condition meets it.

The other noise is in the arguments that say nothing. The Column is given Arrangement.Top and Alignment.Start, which are already Column's defaults, and its padding passes horizontal = 0.dp, which is the default of the horizontal and vertical padding overload. The rule's Text receives modifier = Modifier, again the default. Each one makes a reader stop and ask whether it is deliberate. Without them, the only thing left on the Column is the vertical margin, which is the one value that matters there.

My approach is to give each colour decision a small private composable that returns a Color. headingColor takes isFocused and hasError, and requirementColor takes isValid. They have to be composable because they read MaterialTheme.colors and call colorResource, both of which need a composition. They take plain booleans and not the whole validation object, so each signature shows exactly what the colour depends on. The return type needs one new import, Color from the Compose graphics package, and no new dependency.

I considered moving the whole row into its own composable instead. That would shorten the main function too, but it would mostly relocate the same code: the nested colour conditional would still sit inside a Text argument, only in another function, and the heading would be untouched. Local values at the top of PasswordRequirements would suit the heading but not the rules, since that colour differs per validation and would have to be worked out inside the loop. Two functions of the same form treat both decisions alike and leave the row where it is.

Merging both into one helper that takes a flag and two colours is also possible, but I don't want it. The two conditions mean different things: one is about when to warn, the other about whether a rule has passed. A shared helper would only hide an if/else behind a vaguer name, and it would leave the focus rule with no natural home for its explanation.

Take some values. With hasError true and isFocused true, the present condition is false and the heading uses uiTitle; headingColor tests the same expression and also returns uiTitle. With hasError true and isFocused false, both give MaterialTheme.colors.error. With hasError false, focus makes no difference and the result is uiTitle either way. For a rule, isValid true gives the ui_success colour resource before and after, and isValid false gives uiCopy.

The call to headingColor has two Boolean parameters side by side, so swapping them would compile and quietly reverse the behaviour: an error on an unfocused field would stop turning the heading to the error colour. I pass both by name at the call site to rule that out. requirementColor has a single argument, so it can stay positional.

Recomposition should not change in any way that matters. A composable that returns a value does not get a restart scope of its own, so the reads of theme colours still belong to the surrounding content, as they do when written inline. When focus or validity changes, the same part of the UI reads the new colour. The public function keeps its name and its three parameters in the same order, so callers need no adjustment, and the helpers are private to the file. Alignment also keeps a use, because the row still centres its content vertically.

A test worth having would pin the four combinations of hasError and isFocused against the heading colour, above all the case of an error while focused, since that is the one a careless simplification would break. A second check would cover a passed and a failed rule side by side and confirm each text takes its own colour. A screenshot comparison, if the project has such tests, would also confirm that dropping the default arguments leaves the margins and the left alignment where they are.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -42,24 +43,11 @@
     passwordValidations: List<PasswordValidator.PasswordValidation>,
 ) {
     Column(
-        modifier =
-            Modifier.padding(
-                horizontal = 0.dp,
-                vertical = dimensionResource(R.dimen.standard_margin),
-            ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+        modifier = Modifier.padding(vertical = dimensionResource(R.dimen.standard_margin)),
     ) {
         Text(
             text = stringResource(R.string.signIn_passwordInstructions),
-            color =
-                if (hasError && !isFocused) {
-                    // Reached only when hasError is true and isFocused is false; for example,
-                    // hasError true while focused still falls through to uiTitle.
-                    MaterialTheme.colors.error
-                } else {
-                    MaterialTheme.colors.uiTitle
-                },
+            color = headingColor(isFocused = isFocused, hasError = hasError),
             style = MaterialTheme.typography.mediumPrius,
         )
         Spacer(
@@ -75,14 +63,8 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text(
-                    modifier = Modifier,
                     text = stringResource(validation.descriptionResId),
-                    color =
-                        if (validation.isValid) {
-                            colorResource(id = R.color.ui_success)
-                        } else {
-                            MaterialTheme.colors.uiCopy
-                        },
+                    color = requirementColor(validation.isValid),
                     style = MaterialTheme.typography.smart.copy(fontSize = 14.sp),
                 )
                 // A null contentDescription makes the icon decorative for accessibility services,
@@ -99,3 +81,26 @@
         }
     }
 }
+
+// The warning is held back while the user is still in the field, so an error flagged while the
+// field is focused keeps the normal title colour until focus moves away.
+@Composable
+private fun headingColor(
+    isFocused: Boolean,
+    hasError: Boolean,
+): Color =
+    if (hasError && !isFocused) {
+        MaterialTheme.colors.error
+    } else {
+        MaterialTheme.colors.uiTitle
+    }
+
+// A rule's text takes the success colour once the rule passes and the ordinary copy colour until
+// then; a rule that has not passed is never shown in the error colour.
+@Composable
+private fun requirementColor(isValid: Boolean): Color =
+    if (isValid) {
+        colorResource(id = R.color.ui_success)
+    } else {
+        MaterialTheme.colors.uiCopy
+    }
